The state machine tests say little about where the machine stands while events are chained. The callbacks record that they ran, but not which state the machine was in at that moment, so moving before the callback instead of after it could go unnoticed. The file's description is also silent on what remains when an event returned by a callback has no transition from the state just reached. Please pin down the state during a callback, how a returned event is matched, and the state after a returned event is refused, and describe all three in the header.

The header says that processEvents runs the callback, moves to the target, and then processes any event the callback returns. That is an ordering promise, and the three callbacks for START, STOP and CLEANUP are the natural place to observe it. Today each of them only appends a word to seen and returns, so they prove that they ran and in which order, but not where the machine stood while they ran.

Take STOP from RUNNING. Its callback adds "stop" and returns a CLEANUP event, and the target is STOPPED. A machine that moved to STOPPED first and ran the callback second would add the same "stop", return the same CLEANUP and reach the same place. Nothing in the callback would notice. With a check that the machine is in RUNNING at that moment, the swapped order fails right inside the callback, with the assertion pointing at the transition that went wrong.

I put that check in all three existing callbacks instead of building a separate machine for it. The transitions are already there, and CLEANUP is the interesting one: it runs as a follow-up, so seeing STOPPED inside it shows that the move caused by STOP is complete before the returned event is handled. A check after processEvents returns could not show this, because by then the whole chain is over. An assertion error thrown in a callback should reach the test, since the re-entry case already relies on an exception from a callback getting out of processEvents, though I infer that for errors.

The second gap is how a returned event is matched. STOP and CLEANUP are different events, so that chain does not say much about the state used for the lookup. Using START twice does: from IDLE it goes to RUNNING and returns another START, and from RUNNING it goes to STOPPED and returns nothing. Only the state tells the two registrations apart. Processing one START must give "from idle", then "from running", and end in STOPPED. A lookup that still used IDLE would run the first callback again and never get to the second.

The third gap is a chain that breaks in the middle. The header says that an event with no transition from the current state throws IllegalStateException and leaves the state unchanged, but for a returned event a reader can take "unchanged" in two ways: the state just reached, or the state before the whole call. Following the order in the header, the first reading is the right one. The callback has finished and the move has happened, so the refusal concerns only the event that follows.

To make that concrete, START takes IDLE to RUNNING and returns STOP, while STOP is registered from IDLE only. Processing START must throw IllegalStateException, leave the machine in RUNNING and leave seen with just "start". Registering STOP from IDLE matters: a machine that looked the event up from the old state would find that transition and run it, adding "stop", so the case separates a wrong lookup from a plain missing registration. A machine that rolled back would be in IDLE, and the state check would catch that as well.

The same case should also show that the machine can go on afterwards. A CLEANUP transition from RUNNING to IDLE is registered at the start, and processing it after the refusal must succeed and return to IDLE. The re-entry case names being left stuck in "processing" as a danger when a callback throws. Here the exception comes from the lookup after a callback has returned normally, which is a different point in the loop. I expect the machine clears its flag on both paths, but that still has to be confirmed by running the case.

I considered comparing getLastEventTime across a broken chain too, but these lines only require it to be greater than zero after events are processed. Whether a refused event updates it is not stated, and I would rather not turn a guess into a requirement. For the same reason I do not compare the exception's message, only its type.

The header needs to carry the clarified rules, since it is the written description that these tests check. It should say that the callback still sees the from-state, that a returned event is looked up from the target just reached, and that moves already made stand if that event is refused. The existing sentence about refused events stays true beside it. Only the tests and their description are involved, so the machine itself needs no new behaviour unless one of these cases turns out to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks EventStateMachine. Each (event, from-state) pair is registered with a callback and a
  * target state. processEvents runs the callback, moves to the target, and then processes any event
- * the callback returns. An event with no transition from the current state throws
+ * the callback returns. The callback still sees the from-state, and a returned event is looked up
+ * from the target just reached. If it is refused there, the moves already made stand. An event
+ * with no transition from the current state throws
  * IllegalStateException and leaves the state unchanged. Registering the same pair twice is
  * refused, and so is a callback that calls processEvents again, which leaves the machine usable
  * afterwards.
@@ -27,15 +29,19 @@
 		EventStateMachine<Ev, State> machine = new EventStateMachine<>(State.IDLE);
 		List<String> seen = new ArrayList<>();
 		machine.registerTransitionCallback(Ev.START, State.IDLE, e -> {
+			// The move to the target comes after the callback, here and in the ones below.
+			assertTrue(machine.isInState(State.IDLE));
 			seen.add("start");
 			return Optional.empty();
 		}, State.RUNNING);
 		// STOP is followed by a CLEANUP event that the machine processes in the STOPPED state
 		machine.registerTransitionCallback(Ev.STOP, State.RUNNING, e -> {
+			assertTrue(machine.isInState(State.RUNNING));
 			seen.add("stop");
 			return Optional.of(new Event<>(Ev.CLEANUP));
 		}, State.STOPPED);
 		machine.registerTransitionCallback(Ev.CLEANUP, State.STOPPED, e -> {
+			assertTrue(machine.isInState(State.STOPPED));
 			seen.add("cleanup");
 			return Optional.empty();
 		}, State.IDLE);
@@ -60,6 +66,45 @@
 	}
 
 	@Test
+	void looksUpFollowUpFromTheStateJustReached() {
+		EventStateMachine<Ev, State> machine = new EventStateMachine<>(State.IDLE);
+		List<String> seen = new ArrayList<>();
+		// Both transitions use START, so only the from-state tells them apart.
+		machine.registerTransitionCallback(Ev.START, State.IDLE, e -> {
+			seen.add("from idle");
+			return Optional.of(new Event<>(Ev.START));
+		}, State.RUNNING);
+		machine.registerTransitionCallback(Ev.START, State.RUNNING, e -> {
+			seen.add("from running");
+			return Optional.empty();
+		}, State.STOPPED);
+		machine.processEvents(new Event<>(Ev.START));
+		assertTrue(machine.isInState(State.STOPPED));
+		assertEquals(List.of("from idle", "from running"), seen);
+	}
+
+	@Test
+	void refusedFollowUpKeepsTheMovesAlreadyMade() {
+		EventStateMachine<Ev, State> machine = new EventStateMachine<>(State.IDLE);
+		List<String> seen = new ArrayList<>();
+		machine.registerTransitionCallback(Ev.START, State.IDLE, e -> {
+			seen.add("start");
+			return Optional.of(new Event<>(Ev.STOP));
+		}, State.RUNNING);
+		// STOP is allowed from IDLE only, so it is refused once START has moved to RUNNING.
+		machine.registerTransitionCallback(Ev.STOP, State.IDLE, e -> {
+			seen.add("stop");
+			return Optional.empty();
+		}, State.STOPPED);
+		machine.registerTransitionCallback(Ev.CLEANUP, State.RUNNING, e -> Optional.empty(), State.IDLE);
+		assertThrows(IllegalStateException.class, () -> machine.processEvents(new Event<>(Ev.START)));
+		assertTrue(machine.isInState(State.RUNNING));
+		assertEquals(List.of("start"), seen);
+		machine.processEvents(new Event<>(Ev.CLEANUP)); // still usable after the refusal
+		assertTrue(machine.isInState(State.IDLE));
+	}
+
+	@Test
 	void refusesReentryFromACallback() {
 		EventStateMachine<Ev, State> machine = new EventStateMachine<>(State.IDLE);
 		machine.registerTransitionCallback(Ev.START, State.IDLE, e -> {
